HomeArgsDestination's serializer always reads its single args element by asking the decoder for element indices in a loop, even when the decoder reports that it delivers elements strictly in descriptor order. Binary and stream-style formats that offer this ordered mode still have to answer index queries for this route, and the serializer gives up the cheap path that other kotlinx serializers use. The serializer should use ordered reading whenever the decoder offers it. It should keep today's behaviour for every other decoder: the same missing-field error, the same unknown-field error and the same result.

Today deserialize opens a structure with beginStructure and then spins in a while loop. It calls decodeElementIndex on each pass. On -1 it stops. On 0 it reads args through the lazily created NextScreenType serializer and sets bit 1 in seen. On any other index it throws UnknownFieldException. After endStructure, a seen value other than 1 makes throwMissingFieldException report args as missing. The loop is correct, but it is the only way this serializer reads. The kotlinx CompositeDecoder contract offers decodeSequentially for decoders that produce elements in descriptor order, and lets a serializer skip decodeElementIndex entirely when the answer is true. This serializer never asks, so a decoder that could hand over args directly still has to keep index bookkeeping for it.

The descriptor has exactly one element, args, added with the optional flag false. In sequential mode the order is fully known: element 0 is args and nothing follows. The ordered branch is therefore a single decodeSerializableElement call for index 0, using the same Lazy-backed NextScreenType serializer the loop uses. It sets seen the same way, so the later check still reads naturally.

I put the check right after seen is initialised and keep the existing loop in the else branch, moved in by one level but otherwise unchanged. I considered asking decodeSequentially inside the loop, or pulling the serializer lookup into a shared helper. The first mixes two contracts in one loop. The second would also touch childSerializers and serialize, which this need does not ask for. Keeping the two paths side by side in one if/else leaves the indexed path easy to compare with what it was.

Both paths must still end with composite.endStructure(descriptor) and run the seen check. The new branch sits before endStructure, so nothing there moves. On the sequential path seen is always 1 when the check runs, so the missing-field exception cannot fire there. That is intended: a sequential decoder promises to supply every element. The comment that gives the missing-args example needs to say it describes the indexed path, because it is no longer true of every input. The file header and the class doc also describe only one way of reading, and both should mention the ordered path.

Here are two example inputs. First, take a decoder that returns true from decodeSequentially and holds one encoded NextScreenType. Today it is asked decodeElementIndex twice, answering 0 and then -1, and it is read once. With the new lines it is never asked for an index. It is read once at element 0, seen becomes 1, endStructure runs, and a HomeArgsDestination wrapping that value comes back. Second, take an indexed decoder with an empty structure, whose first decodeElementIndex returns -1. Today and afterwards alike, the loop breaks with seen at 0, and throwMissingFieldException is called with seen 0, mask 1 and descriptor.

Serialize does not change. It already writes element 0 with the same serializer in one call. The descriptor's serial name, its element name and its required flag stay as they are, so encoded data and saved navigation state read the same as before. Callers such as the nav host, the graph provider and ScanRoute keep using INSTANCE and get the same object, so nothing outside this class needs to follow.

The remaining edge case is a decoder that answers true but has less data than the descriptor describes. Under the kotlinx contract that is the decoder's fault, and the failure will probably surface inside decodeSerializableElement or the NextScreenType serializer, not as a missing-field error. Sequential formats in the library already behave this way with plugin serializers, so I accept it and do not add a guard.

A test should pin down the new branch with a fake CompositeDecoder. The fake returns true from decodeSequentially, fails the test if decodeElementIndex is called, returns a known NextScreenType from decodeSerializableElement for index 0, and records endStructure. The test should check that the route holds that value and that endStructure ran once. A second set of cases should keep the indexed behaviour fixed. Indices 0 then -1 give the route. An immediate -1 gives the missing-field exception. An index of 3 gives UnknownFieldException for 3.

Finally, decodeSequentially is part of the same CompositeDecoder type that already supplies decodeElementIndex, decodeSerializableElement and endStructure here, so no new import is needed. The call only adds one query at the start of decoding, and for decoders that answer false the work afterwards is exactly the loop that runs today.

@@ -1,7 +1,9 @@
 /*
  * Converts HomeArgsDestination to and from its single element, args. It uses the lazily created
  * NextScreenType serializer for reading, writing and childSerializers alike. The descriptor is
- * built once in the static block and shared by every call.
+ * built once in the static block and shared by every call. Reading asks the decoder for element
+ * indices, unless the decoder reports that it delivers elements in descriptor order, in which
+ * case args is read directly as element 0.
  */
 package app.navigation.screens2;
 
@@ -15,7 +17,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
 
-/** The generated serializer of HomeArgsDestination: its fields, by name, in order. */
+/** The generated serializer of HomeArgsDestination: its fields, by name, in order, read by index or in sequence. */
 public final class HomeArgsDestinationSerializer implements GeneratedSerializer {
     public static final HomeArgsDestinationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -44,22 +46,29 @@
         NextScreenType args = null;
         // A bit mask of decoded elements; bit 1 is set once args is read.
         int seen = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                args = (NextScreenType) composite.decodeSerializableElement(descriptor, 0, ((S7.KSerializer) ((Lazy) NextScreenType.serializerDelegate).getValue()), args);
-                seen |= 1;
-            } else {
-                // Any index other than 0 is an element this descriptor does not know.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without indices,
+            // so args is read straight from element 0 and no index is ever requested.
+            args = (NextScreenType) composite.decodeSerializableElement(descriptor, 0, ((S7.KSerializer) ((Lazy) NextScreenType.serializerDelegate).getValue()), args);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 means the decoder has no more elements.
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    args = (NextScreenType) composite.decodeSerializableElement(descriptor, 0, ((S7.KSerializer) ((Lazy) NextScreenType.serializerDelegate).getValue()), args);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 is an element this descriptor does not know.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
-        // For example, input without args leaves seen at 0, so a missing-field exception naming
-        // args is thrown instead of a route being built with null.
+        // On the indexed path, input without args leaves seen at 0, so a missing-field exception
+        // naming args is thrown instead of a route being built with null.
         if (seen != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
         }
